Overlapping comment actions on the community screen can contradict each other. A double tap on send registers the same comment twice, and a second delete can end in an error after the first succeeded. Quick like and unlike taps race, so the server may keep the wrong one.

While a register, edit or delete is running, an identical call should be ignored. Identical means the same action, ids and text; attached photos are not compared. Each request should report at most one outcome. Likes on one comment should settle on the last choice, without redundant requests. Resending after an outcome must still work.

Every one of these actions starts with its own viewModelScope.launch on the IO dispatcher, and nothing connects one launch with the next. Two calls to registerComment with the same arguments therefore become two coroutines and two requests. Each of them emits LOADING and then its own SUCCESS or ERROR. The only protection available today is whatever the screen does when it receives LOADING, and that event arrives asynchronously, after the tap has already been handled.

Take registerComment(7, null, "hi") called twice within a few milliseconds. Under the present lines both coroutines call repository.registerComment, so the post probably ends up with two identical comments, and the screen receives LOADING twice and an outcome twice. What I want is one request, one LOADING and one outcome, with the second call ignored because it asks for something that is already happening.

Deletion has the same shape but a more confusing symptom. Two calls to deleteComment(7, 15, true) send two deletions, and the second one probably fails because the comment is gone. The code then emits SUCCESS and ERROR for DELETE_COMMENT, in whichever order the responses arrive. Neither status carries the comment id, so a collector cannot tell that the error belongs to a redundant request.

Likes are different, because two calls for one comment are usually not duplicates but a change of mind. updateLike(7, 15, true) followed by updateLike(7, 15, false) runs two independent requests on a pool of threads, and nothing decides which one reaches the server last. If the first is delayed, the server ends with the comment liked although the user's last tap was an unlike. Since updateLike emits nothing in either case, the screen never learns about the mismatch.

So I need two rules rather than one. Register, modify and delete should drop an equal call while the first is running. Likes should never drop the newest value, but should send values one after another and skip those that have been overtaken. Applying the first rule to likes would not help, because true and false are different requests and would still race.

For the first rule I describe a request by its value. CommentRequest is a private sealed class with the data classes Register, Modify and Delete, so equality covers the kind of action and its arguments. A set named requestsInFlight holds the running ones. A single boolean saying that something is running would be simpler, but it would also swallow a different comment, or the deletion of another comment, sent in the meantime. Those calls are legitimate and still go out in parallel.

Photos are the one input I leave out of the comparison. They come from photoItems, which is read when the request is built and is not an argument of either function. The consequence is that the same text for the same post and parent, sent with other photos while the first is still running, counts as a duplicate. I accept that, because the far more common case is a second tap on the same form, and sending again works once the first outcome is out.

The three functions then share one shape, so I put it into sendOnce, which takes the request, the statuses to emit and a lambda that builds the flow. Each caller maps its response to isSuccessful, so sendOnce only deals with a Flow<Boolean>. The loading status is nullable because deletion emits no LOADING today, and it should not begin to. A thrown exception becomes false through catch, which leads to the same ERROR status as an unsuccessful response, just as the present code treats both.

The outcome is read with lastOrNull, so a request reports once, when its flow has completed. The present code emits for every value the flow produces, and a flow that yields a successful response and then throws would give SUCCESS followed by ERROR. With the new code that case gives only ERROR. For a flow that produces one response and completes, which is probably what the repository returns, the screen sees the same events as before. A flow that completes empty still reports nothing.

The moment at which a request leaves the set matters. I release it in a finally block before the outcome is emitted, so a collector that reacts to ERROR by sending the same comment again is not ignored. Releasing it after the emit would create a race with exactly that retry. The price is a very small window in which a tap lands after the release but before the screen has processed SUCCESS. That is much narrower than the whole duration of the request, and losing a real retry would be worse.

The finally block also covers modifyComment with a null parentId. The cast still throws inside the coroutine after LOADING and before any request, as it does now, and I do not change that here. The entry is nevertheless removed from the set, so this path leaves nothing behind. The cast stays inside the lambda, because moving it out would throw in the caller instead.

For likes, wantedLikes maps a comment id to the newest value asked for, and an entry exists only while a loop is sending for that comment. updateLike stores the value and returns if an entry was already there. Otherwise it starts a loop that asks nextLike for a value, sends it and asks again. With true and then false arriving while true is being sent, the server gets true and afterwards false, in that order. With true, false and true during the first request, the wanted value equals the one just sent, so the loop ends after a single request. If false arrives before the loop has read the map at all, only false is sent.

nextLike compares and removes under the same lock that updateLike uses to store. Without that, a tap could find the entry just before the loop removes it, and the newest value would never be sent. API errors on a like remain swallowed, and a failed value is not sent again by the loop unless a different value has been asked for in between. I also considered cancelling the previous like job, but a cancelled request may already have reached the server, so cancellation does not settle the order.

The public signatures stay as they are, so CommunityDetailFragment, which calls all four functions, needs no change. A test should use a fake repository whose flows can be held open. It should pin down that two equal registrations give one request and one LOADING, that a different text during the first still goes out, and that a resend from the collector after ERROR is accepted. For likes, it should check that true and then false arrive in that order, and that true, false, true during one held request gives exactly one request.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import status.CommentStatusType.BLOCK_COMMENT_USER
 import status.CommentStatusType.BLOCK_POST_USER
@@ -79,6 +81,19 @@
     val errorState = mutableStateOf<ErrorResponse?>(null)
     val selectedState = mutableStateOf<ItemCommunityComment?>(null)
 
+    private sealed class CommentRequest {
+        data class Register(val communityId: Long, val parentId: Long?, val content: String) : CommentRequest()
+        data class Modify(val communityId: Long, val parentId: Long?, val content: String) : CommentRequest()
+        data class Delete(val communityId: Long, val commentId: Long, val isCommunity: Boolean) : CommentRequest()
+    }
+
+    // Requests that sendOnce is running; guarded by its own lock.
+    private val requestsInFlight = mutableSetOf<CommentRequest>()
+
+    // The newest like value asked for, by comment id. An entry exists only while updateLike is
+    // sending for that comment; guarded by its own lock.
+    private val wantedLikes = mutableMapOf<Long, Boolean>()
+
     /**
      * Each call builds and caches a new flow, replaces pagingFlow and publishes it through comments.
      */
@@ -115,50 +130,58 @@
      * A new comment, or a reply when parentId is set, with the attached photo.
      */
     fun registerComment(communityId: Long, parentId: Long?, content: String) {
-        viewModelScope.launch(dispatchers.io()) {
-            // A reply is chosen by a non-null parentId; for example, parentId = 15 gives
-            // REGISTER_NESTED_COMMENT and null gives REGISTER_COMMENT.
-            val type = if (parentId == null) REGISTER_COMMENT else REGISTER_NESTED_COMMENT
-            // LOADING goes out before the request, so the screen can show progress and later match
-            // SUCCESS or ERROR by the same type.
-            getCommentFlow().emit(CommentStatus(type, LoadState2.LOADING))
-
-            repository.registerComment(communityId, parentId, content, photoItems)
-                .catch {
-                    getCommentFlow().emit(CommentStatus(type, LoadState2.ERROR))
-                }
-                .collect {
-                    getCommentFlow().emit(CommentStatus(type, if (it.isSuccessful) LoadState2.SUCCESS else LoadState2.ERROR))
-                }
+        // A reply is chosen by a non-null parentId; for example, parentId = 15 gives
+        // REGISTER_NESTED_COMMENT and null gives REGISTER_COMMENT.
+        val type = if (parentId == null) REGISTER_COMMENT else REGISTER_NESTED_COMMENT
+        // LOADING goes out before the request, so the screen can show progress and later match
+        // SUCCESS or ERROR by the same type.
+        sendOnce(
+            request = CommentRequest.Register(communityId, parentId, content),
+            loading = CommentStatus(type, LoadState2.LOADING),
+            success = CommentStatus(type, LoadState2.SUCCESS),
+            error = CommentStatus(type, LoadState2.ERROR),
+        ) {
+            repository.registerComment(communityId, parentId, content, photoItems).map { it.isSuccessful }
         }
     }
 
     fun updateLike(communityId: Long, commentId: Long, like: Boolean) {
-        viewModelScope.launch(dispatchers.io()) {
-            // Errors are swallowed and nothing is emitted either way, so the outcome of a like is
-            // never reported.
-            repository.likeComment(communityId, commentId, like).catchApiError { }.collect { }
-        }
+        val isSending = synchronized(wantedLikes) { wantedLikes.put(commentId, like) != null }
+        // The running loop picks up the new value once its current request has finished.
+        if (isSending) return
+
+        viewModelScope.launch(dispatchers.io()) {
+            var next = nextLike(commentId, null)
+            while (next != null) {
+                // Errors are swallowed and nothing is emitted either way, so the outcome of a like
+                // is never reported.
+                repository.likeComment(communityId, commentId, next).catchApiError { }.collect { }
+                next = nextLike(commentId, next)
+            }
+        }
+    }
+
+    /**
+     * The like value still to be sent after sent, or null when sent is already the newest one.
+     */
+    private fun nextLike(commentId: Long, sent: Boolean?): Boolean? = synchronized(wantedLikes) {
+        val wanted = wantedLikes[commentId]
+        if (wanted == sent) wantedLikes.remove(commentId)
+        if (wanted == sent) null else wanted
     }
 
     fun modifyComment(communityId: Long, parentId: Long?, content: String) {
-        viewModelScope.launch(dispatchers.io()) {
-            // An edit reuses REGISTER_COMMENT, so the screen handles it the same way as posting a
-            // new comment.
-            getCommentFlow().emit(CommentStatus(REGISTER_COMMENT, LoadState2.LOADING))
-
+        // An edit reuses REGISTER_COMMENT, so the screen handles it the same way as posting a
+        // new comment.
+        sendOnce(
+            request = CommentRequest.Modify(communityId, parentId, content),
+            loading = CommentStatus(REGISTER_COMMENT, LoadState2.LOADING),
+            success = CommentStatus(REGISTER_COMMENT, LoadState2.SUCCESS),
+            error = CommentStatus(REGISTER_COMMENT, LoadState2.ERROR),
+        ) {
             // parentId must be non-null here; the cast throws inside the coroutine before the
             // request is made, and no ERROR status is emitted.
-            repository.updateComment(communityId, parentId as Long, content, photoItems)
-                .catch {
-                    getCommentFlow().emit(CommentStatus(REGISTER_COMMENT, LoadState2.ERROR))
-                }
-                .collect {
-                    getCommentFlow().emit(
-                        if (it.isSuccessful) CommentStatus(REGISTER_COMMENT, LoadState2.SUCCESS)
-                        else CommentStatus(REGISTER_COMMENT, LoadState2.ERROR)
-                    )
-                }
+            repository.updateComment(communityId, parentId as Long, content, photoItems).map { it.isSuccessful }
         }
     }
 
@@ -175,14 +198,13 @@
     }
 
     fun deleteComment(communityId: Long, commentId: Long, isCommunity: Boolean) {
-        viewModelScope.launch(dispatchers.io()) {
-            repository.deleteComment(communityId, commentId, isCommunity).catch {
-                getCommentFlow().emit(CommentStatus(DELETE_COMMENT, LoadState2.ERROR))
-            }.collect {
-                // A response with isSuccessful false is reported as ERROR, the same as a thrown
-                // exception.
-                getCommentFlow().emit(CommentStatus(DELETE_COMMENT, if (it.isSuccessful) LoadState2.SUCCESS else LoadState2.ERROR))
-            }
+        sendOnce(
+            request = CommentRequest.Delete(communityId, commentId, isCommunity),
+            loading = null,
+            success = CommentStatus(DELETE_COMMENT, LoadState2.SUCCESS),
+            error = CommentStatus(DELETE_COMMENT, LoadState2.ERROR),
+        ) {
+            repository.deleteComment(communityId, commentId, isCommunity).map { it.isSuccessful }
         }
     }
 
@@ -204,4 +226,33 @@
     private fun getCommentFlow() = commentFlowLazy.value
 
     private fun getStatusFlow() = statusFlowLazy.value
+
+    /**
+     * Runs a request on the IO dispatcher and emits its outcome once. A call with an equal request
+     * is ignored while the first is under way, and the events of the first stand for both.
+     */
+    private fun sendOnce(
+        request: CommentRequest,
+        loading: CommentStatus?,
+        success: CommentStatus,
+        error: CommentStatus,
+        send: suspend () -> Flow<Boolean>,
+    ) {
+        val isNew = synchronized(requestsInFlight) { requestsInFlight.add(request) }
+        if (!isNew) return
+
+        viewModelScope.launch(dispatchers.io()) {
+            val isSuccessful = try {
+                loading?.let { getCommentFlow().emit(it) }
+                // An unsuccessful response is reported as ERROR, the same as a thrown exception.
+                send().catch { emit(false) }.lastOrNull()
+            } finally {
+                // Released before the outcome goes out, so a collector can resend at once.
+                synchronized(requestsInFlight) { requestsInFlight.remove(request) }
+            }
+            if (isSuccessful != null) {
+                getCommentFlow().emit(if (isSuccessful) success else error)
+            }
+        }
+    }
 }
